The two decoding methods for field descriptions repeat the same byte layout line for line, and a comment asks that they be kept in step by hand. That is fragile: a fix to one can silently miss the other. Malformed input also fails badly. A type index past the last UniformType fails with a bare array index error, and a count that reads as negative fails with an array size error. Neither says which field was bad. Both entry points should share one decoding path. Malformed type indices and negative counts should fail with an IllegalStateException that names the field and the value read.

The class decodes one field description. It reads a kind, and for ARRAY an element type and an extra short. Then it reads two strings, a count, and that many key/value pairs. readFields and readFieldsCompact both carry the full decoding sequence. The only differences are that readFields sits inside a try block that rethrows through ErrorWrapper.wrap, and that the two use different integer arguments for each read call. The javadoc on readFieldsCompact admits the duplication: it says the method must stay in step with readFields. That is a maintenance rule written down because the code does not enforce it.

I want a single private routine that does the reading, with both entry points calling it. readFields keeps its try/catch and its "hr.t(" context string around the call. readFieldsCompact calls the routine directly. The byte layout is read in exactly the same order as today, so nothing a server or stored data relies on changes.

One detail needs care. Each read call takes an integer argument, and the two copies use different constants. The method name ends in Checked, so the argument is probably validated by ByteBuffer2 in some way. I do not want to invent new values. The shared routine therefore uses the constants that readFields already passes: -879254677, -1602584158, -1622207751, -67464343, -1746318862, -726343972, -92228500 and -1641230108. They are known to be accepted in that exact call position. The constants from readFieldsCompact go away with its body. The multiplication of the extra short by 1579075445 stays as it is, because the field's initial value and any readers probably depend on that encoding.

The second weakness is error reporting. Today the kind comes from UniformType.values()[kindIndex]. An index past the last constant throws ArrayIndexOutOfBoundsException, with a message that holds only the index and the array length. The element type for ARRAY has the same problem, and nothing says which of the two was wrong. The count goes straight into new int[count]. The existing comment says bytes FF FF give -1 there, which would throw NegativeArraySizeException. Neither exception tells anyone what was being decoded.

I add a small static helper that turns an ordinal into a UniformType. It checks the index against the table length and, when out of range, throws IllegalStateException. The message names the field (kind or element type), the index read, and the valid range. The count gets an explicit check for negative values before any allocation, again with an IllegalStateException carrying the value. I considered keeping the raw exceptions and only deduplicating. But the comments already describe these failures as expected outcomes of bad input, so a descriptive failure is the useful thing to provide. It also costs nothing on the normal path.

UniformType.values() clones its array on every call, and today it is called once or twice per description. I hold the table in a private static final field, which the helper uses both for the bounds check and the lookup. That keeps the check and the lookup on the same array. I am not adding any caching outside this class.

Here is how the exceptions change for callers. Through readFields, any failure is still a RuntimeException wrapped by ErrorWrapper.wrap with the same "hr.t(" context, so the wrapped cause is now an IllegalStateException instead of an index or size error. Through readFieldsCompact, the exception escapes unwrapped as before, but its type changes in the same way. Failures from ByteBuffer2 itself, such as running out of bytes, pass through untouched. The field order of side effects stays too. kind, typeParam, extra, label and text are assigned as they are read, and keys and values are allocated before the pairs are read. A failure in the middle leaves the object in the same partial state as today.

Take an example. Bytes whose first short is an index far past the last UniformType constant, such as 200. Today readFieldsCompact throws ArrayIndexOutOfBoundsException mentioning 200. Under the shared routine it throws IllegalStateException reading "Unknown UniformType kind index 200, expected 0 to" followed by the last valid ordinal. Nothing else has been read at that point, so no field of the object has changed.

A well-formed ARRAY description decodes exactly as before. Take a kind index equal to ARRAY's ordinal, then a valid element index, an extra short of 3, two strings, a count of 2, and four shorts. kind becomes ARRAY, typeParam the element type, extra 3 * 1579075445, label and text the strings. keys and values are each length 2 with the pairs in order. Both entry points produce identical objects.

For a count that reads as negative, as the old comment describes for FF FF, the routine throws IllegalStateException reporting the count. This happens before either array is allocated, so keys and values keep whatever they held. That matches today's outcome, since the allocation used to throw before assignment.

Callers are unaffected in signature. hv constructs instances and probably calls one of the two read methods. TextureSlotLookup reads keys and values directly. The shader and target code takes a FieldDecoder as a parameter. readFields, readFieldsCompact, keys and values keep their names and types. pushWorldFlag and nextAvailableEntry are untouched.

The header comment currently says readFields and readFieldsCompact read the same layout. It should now say they share one decoder and that bad type indices and negative counts raise IllegalStateException. The javadoc demanding manual synchronisation becomes false and goes. The inline comments about AIOOBE and NegativeArraySizeException move into the shared routine, rewritten to describe the new checks.

A test should feed the same bytes to both entry points and compare every field. It should cover an ARRAY description and a non-ARRAY one, since extra keeps its initial value in the latter. It should also pin down the exception type and message for an out-of-range kind, an out-of-range element type, and a negative count, both raw and wrapped through readFields.

@@ -1,12 +1,16 @@
 /*
  * Decodes one field description from a ByteBuffer2 in this order: a UniformType kind, then for
  * ARRAY an element type and an extra short, then two nullable strings, then a count followed by
- * that many key/value pairs. readFields and readFieldsCompact read the same layout, but readFields
- * rethrows failures through ErrorWrapper.wrap. The class also holds two script helpers.
+ * that many key/value pairs. readFields and readFieldsCompact share one decoder, but readFields
+ * rethrows failures through ErrorWrapper.wrap. A type index outside UniformType or a negative
+ * count fails with an IllegalStateException naming the value. The class also holds two script
+ * helpers.
  */
 package unnamed;
 
 public class FieldDecoder {
+
+	private static final UniformType[] TYPES = UniformType.values();
 
 	String label;
 	UniformType typeParam;
@@ -23,57 +27,53 @@
 
 	void readFields(ByteBuffer2 buf, int dummy) {
 		try {
-			// The short is an ordinal into UniformType.values(), so a value past the last constant
-			// throws ArrayIndexOutOfBoundsException.
-			int kindIndex = buf.readUnsignedShortChecked(-879254677);
-			this.kind = UniformType.values()[kindIndex];
-			if (this.kind == UniformType.ARRAY) {
-				int typeIndex = buf.readUnsignedShortChecked(-1602584158);
-				this.typeParam = UniformType.values()[typeIndex];
-				this.extra = buf.readUnsignedShortChecked(-1622207751) * 1579075445;
-			}
-
-			this.label = buf.readStringChecked(-67464343);
-			this.text = buf.readStringChecked(-1746318862);
-			// keys[i] and values[i] form one pair, so a count of 2 reads four more shorts. Bytes
-			// FF FF give a count of -1, and the allocation then throws NegativeArraySizeException.
-			int count = buf.readUnsignedShortChecked(-726343972);
-			this.keys = new int[count];
-			this.values = new int[count];
-
-			for (int i = 0; i < count; ++i) {
-				this.keys[i] = buf.readUnsignedShortChecked(-92228500);
-				this.values[i] = buf.readUnsignedShortChecked(-1641230108);
-			}
-
+			this.decode(buf);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hr.t(" + ')');
 		}
 	}
 
 	/**
-	 * Must stay in step with readFields, since both decode the same byte layout.
+	 * Same layout as readFields, without wrapping failures through ErrorWrapper.
 	 */
 	void readFieldsCompact(ByteBuffer2 buf) {
-		int kindIndex = buf.readUnsignedShortChecked(-247490088);
-		this.kind = UniformType.values()[kindIndex];
+		this.decode(buf);
+	}
+
+	private void decode(ByteBuffer2 buf) {
+		// The short is an ordinal into UniformType.values(); readType rejects a value past the
+		// last constant with an IllegalStateException.
+		this.kind = readType(buf.readUnsignedShortChecked(-879254677), "kind");
 		if (this.kind == UniformType.ARRAY) {
-			int typeIndex = buf.readUnsignedShortChecked(144808617);
-			this.typeParam = UniformType.values()[typeIndex];
-			this.extra = buf.readUnsignedShortChecked(-819972224) * 1579075445;
+			this.typeParam = readType(buf.readUnsignedShortChecked(-1602584158), "element type");
+			this.extra = buf.readUnsignedShortChecked(-1622207751) * 1579075445;
 		}
 
-		this.label = buf.readStringChecked(-1444382932);
-		this.text = buf.readStringChecked(-1508568053);
-		int count = buf.readUnsignedShortChecked(-438128059);
+		this.label = buf.readStringChecked(-67464343);
+		this.text = buf.readStringChecked(-1746318862);
+		// keys[i] and values[i] form one pair, so a count of 2 reads four more shorts. A count
+		// that reads as negative is rejected before either array is allocated.
+		int count = buf.readUnsignedShortChecked(-726343972);
+		if (count < 0) {
+			throw new IllegalStateException("Negative pair count " + count);
+		}
+
 		this.keys = new int[count];
 		this.values = new int[count];
 
 		for (int i = 0; i < count; ++i) {
-			this.keys[i] = buf.readUnsignedShortChecked(65982195);
-			this.values[i] = buf.readUnsignedShortChecked(-1407105808);
+			this.keys[i] = buf.readUnsignedShortChecked(-92228500);
+			this.values[i] = buf.readUnsignedShortChecked(-1641230108);
 		}
 
+	}
+
+	private static UniformType readType(int index, String what) {
+		if (index < 0 || index >= TYPES.length) {
+			throw new IllegalStateException("Unknown UniformType " + what + " index " + index + ", expected 0 to " + (TYPES.length - 1));
+		}
+
+		return TYPES[index];
 	}
 
 	static final void pushWorldFlag(ScriptContext2 context, short dummy) {
